When the screen is recreated in the middle of a choice round, for example on rotation, the player gets a different round. The answers are chosen and shuffled again, and wrong answers that were already turned off can be picked again. Only the failed mark survives. A running round should come back as the player left it: the same answers in the same order, with the ruled-out ones still off. If the round now asks for something else, such as another word or language, it should get fresh answers. Games that build their own round should behave as they do today.

The only thing this fragment carries over a recreation is `answerGame`. `onSaveInstanceState` writes it under "AnswerGame" and `onViewCreated` reads it back with a default of 1. The comment beside the read admits the rest: the round stays failed "even though its answers are rebuilt and reshuffled". The score is therefore right, but what the player is looking at is not the round that was left.

The cause is in how `buildRound` gets its answers. It fills a local list of string pairs, asks `QuestionBuilder` for wrong words, shuffles the list and turns each pair into a button. Once the method returns, nothing remembers which answers were shown or in what order. Apart from playing the sound and setting `answerGame` to 0, the wrong pick in `onOptionPicked` turns off the button and nothing else, so which answer was ruled out lives only in the view and goes away with it.

An example makes it concrete. Say the word has id 12 and the buttons stand in the order 31, 12, 40, 7. The player picks 31 and then 40, so both are off and `answerGame` is 0. After a rotation the present lines read the 0 back, select wrong words again and shuffle. The player may see 7, 31, 12, 40, or other wrong words altogether, and every button is enabled. The work of ruling out two answers is lost. With the new lines the order is again 31, 12, 40, 7, with 31 and 40 off, and the round is still failed.

The round therefore needs a memory of its own. I keep the answers in a field as small objects holding the word id, the text, whether the answer is off, and the button that shows it. The string pairs go, and with them the trip through `Integer.parseInt` to find the right answer. Whether an answer is right is still decided by comparing ids, so a wrong word with the same wording is still not treated as right.

One tempting shortcut is to save just the shuffle, for instance a random seed, and run the selection again. That relies on the selection giving the same wrong words twice, which I cannot assume of `selectWrongWords`; it probably picks at random. Saving the ids and texts themselves is a few short strings in the bundle, and it also spares the selection and the translation lookups for the wrong words when the round comes back.

Another option is to read the state back from the children of `optionsLayout` when saving. I prefer not to, because subclasses also add buttons there and the layout says nothing of word ids. Marking the answer in `onOptionPicked`, at the spot where its button is turned off, ties the saved state to the event that causes it. A button that does not belong to the stored answers is simply not found, and nothing is marked.

To link an answer to its button, `addOption` has to hand the button back, so its return type goes from nothing to `Button`. The callers I know of, the order and typing games, use it as a plain statement and compile unchanged. They also replace `buildRound`, so the answer list stays null for them unless they call the version in this class, and with a null list neither the marking nor the saving does anything.

Saved answers must not be shown under the wrong prompt. Recreation can follow a change of settings, and `getMode` belongs to the subclass, which may answer differently the second time. I therefore store the game type, the language level, the mode and the word id with the answers and compare all four in `buildRound`. If the word id is 12 in both but the level has gone from 5 to 6, the saved texts are in the old language, so the arrays differ and fresh answers are made. The type belongs in the comparison because word ids and phrase ids are probably separate number ranges that can overlap.

Restored answers also must not leak into a later round. `buildRound` is public, so a subclass could call it more than once, and today each call makes a new set. I use a flag that is set only when answers are read from the bundle and cleared at the next `buildRound`. The first call after a recreation keeps the answers, and any further call selects and shuffles as it does now.

That flag also covers the case where the round cannot be built at once. `onViewCreated` skips `buildRound` when there is no context or no current item. The answers read from the bundle then stay in the field with their key, so a second save writes them out again instead of losing them.

One text can be null. In the word-to-translation mode the right answer takes the translation as it is, and only the wrong words are skipped when they have no text. A string array in a bundle can hold a null entry, so such an answer comes back just as it was, and the arrays of ids, texts and off marks keep the same length. If any of the saved arrays is missing, nothing is restored and a fresh round is built.

I deliberately keep the finished state out of this. The saved marks cover only answers that were turned off by a wrong pick, so a recreation while the closing sound plays does not bring back the right answer as selected. How the next game is scheduled over a recreation is decided outside these lines and should be looked at separately. In the listening mode the word is also still played when the round is built, restored or not, since the prompt part comes before the answers and I do not touch it.

Several comments stop being true and have to follow: the one about rebuilt and reshuffled answers, the file header's account of what is kept, and the remark in `getOptionCount` that it is `buildRound` that asks for the wrong answers. The header should also say plainly that a subclass building its own round has to keep its own state. Otherwise someone may expect this to work for every game. The vocabulary game has its own `buildRound`, so whether it benefits depends on whether it calls this one, which still has to be checked.

A test should build a round, note the button texts in order, pick two wrong answers, recreate the fragment and expect the same texts in the same order with exactly those two disabled. It should then pick the right answer and expect the round to be recorded with 0. A second test should recreate with a different mode or level and expect all answers enabled and the texts to suit the new prompt. A third should call `buildRound` again after a restored round and check that this call selects answers anew. Last, a subclass with its own `buildRound` should put nothing in the bundle beyond what it does today.

@@ -1,10 +1,12 @@
 /*
  * onCreateView builds an empty scroll view with a prompt and an answer list. onViewCreated
- * restores the failure flag and calls buildRound, which subclasses may replace. Each answer button
- * reports to onOptionPicked; on the right answer that calls finishRound, which saves the result
- * and schedules the next game after playWord's wait. answerGame is the shared state: it starts at
- * 1, drops to 0 on the first wrong pick and never goes back, and is kept across recreation under
- * the "AnswerGame" key.
+ * restores the failure flag and the saved answers and calls buildRound, which subclasses may
+ * replace. Each answer button reports to onOptionPicked; on the right answer that calls
+ * finishRound, which saves the result and schedules the next game after playWord's wait.
+ * answerGame is the shared state: it starts at 1, drops to 0 on the first wrong pick and never
+ * goes back, and is kept across recreation under the "AnswerGame" key. The answers made by
+ * buildRound here are kept as well, in their order and with the wrong picks turned off; a
+ * subclass that builds its own round has to keep its own state.
  */
 package wordgames;
 
@@ -27,6 +29,7 @@
 import com.norvotix.activities.baseGames.wpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.game.quiz.BaseGameFragment;
@@ -41,7 +44,8 @@
  * One round of a choice game: a prompt and some answers, one of them right. The prompt and the
  * answers are the learned word or its translation, as the game asks (see the modes). A wrong pick
  * records the round as failed (0) and turns that answer off; the right pick records 1 (or the
- * failure), plays the word and ends the game after the sound. The screen is built in code.
+ * failure), plays the word and ends the game after the sound. The screen is built in code. A
+ * round that is still running comes back with the same answers when the screen is recreated.
  */
 public abstract class ChoiceRoundFragment extends BaseGameFragment {
     /** Prompt: the learned word; answers: translations. */
@@ -56,13 +60,26 @@
     public TextView promptView;
     public LinearLayout optionsLayout;
 
+    // Keys of the saved answers. The last three arrays have one entry per answer, in shown order.
+    private static final String STATE_ROUND_KEY = "RoundKey";
+    private static final String STATE_OPTION_IDS = "RoundOptionIds";
+    private static final String STATE_OPTION_TEXTS = "RoundOptionTexts";
+    private static final String STATE_OPTION_OFF = "RoundOptionOff";
+
+    /** Answers of the round in shown order; null when buildRound of this class made none. */
+    private ArrayList<RoundOption> roundOptions;
+    /** What roundOptions were made for: game type, language level, mode and word id. */
+    private int[] roundKey;
+    /** True from reading saved answers until the next buildRound. */
+    private boolean roundRestored;
+
     /** Mode of the round, one of the MODE_ constants. */
     public abstract int getMode();
 
     /** Number of answers shown, the right one included. */
     public int getOptionCount() {
-        // buildRound asks for getOptionCount() - 1 wrong answers besides the right one; fewer are
-        // shown if some lack text.
+        // A new round asks for getOptionCount() - 1 wrong answers besides the right one; fewer are
+        // shown if some lack text. A round brought back keeps the answers it had.
         return 4;
     }
 
@@ -91,10 +108,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoring the flag keeps a round that failed before recreation failed, even though its
-        // answers are rebuilt and reshuffled.
+        // Restoring the flag keeps a round that failed before recreation failed. The answers are
+        // only read here; buildRound decides whether they still fit.
         if (savedInstanceState != null) {
             answerGame = savedInstanceState.getInt("AnswerGame", 1);
+            restoreOptions(savedInstanceState);
         }
         // Without a context or an item, no round is built and the screen stays empty.
         if (getContext() != null && currentItem != null) {
@@ -123,27 +141,43 @@
             playWord(0);
         }
 
-        ArrayList<String[]> options = new ArrayList<>();
-        // Each option is [id, text]. The right one is later found by id, not by text, so a wrong
-        // word with the same wording is not marked right.
-        options.add(new String[]{String.valueOf(wordId), getMode() == MODE_WORD_TO_TRANSLATION ? translation : word});
+        // Saved answers are used once, and only if the round still asks for the same thing in the
+        // same language; every other call makes new ones.
+        int[] key = new int[]{gameType, gameLevel, getMode(), wordId};
+        boolean keep = roundRestored && Arrays.equals(roundKey, key);
+        roundRestored = false;
+        if (!keep) {
+            roundOptions = createOptions(context, wordId, getMode() == MODE_WORD_TO_TRANSLATION ? translation : word);
+            roundKey = key;
+        }
+        for (RoundOption option : roundOptions) {
+            // The right one is found by id, not by text, so a wrong word with the same wording is
+            // not marked right.
+            option.button = addOption(option.wordId == wordId, option.text);
+            option.button.setEnabled(!option.off);
+        }
+    }
+
+    /** Chooses the answers of a new round, the right one included, in random order. */
+    private ArrayList<RoundOption> createOptions(Context context, int wordId, String rightText) {
+        ArrayList<RoundOption> options = new ArrayList<>();
+        options.add(new RoundOption(wordId, rightText, false));
         ArrayList<WrongWord> wrong = new QuestionBuilder(context, gameType, gameLevel, gameSubtype)
                 .selectWrongWords(gameId, topicId, subtopicId, gameMode, gameLevel, wordId, 0, 0, getOptionCount() - 1);
         for (WrongWord w : wrong) {
             String text = getMode() == MODE_WORD_TO_TRANSLATION ? textOf(context, gameType, gameLevel, w.getWordId()) : w.getWord();
             // Wrong words without text are skipped, so the round may show fewer answers.
             if (text != null) {
-                options.add(new String[]{String.valueOf(w.getWordId()), text});
+                options.add(new RoundOption(w.getWordId(), text, false));
             }
         }
         // Shuffled so the right answer's position changes from round to round.
         Collections.shuffle(options);
-        for (String[] option : options) {
-            addOption(Integer.parseInt(option[0]) == wordId, option[1]);
-        }
-    }
-
-    public final void addOption(final boolean right, String text) {
+        return options;
+    }
+
+    /** Adds an answer button below the others and returns it. */
+    public final Button addOption(final boolean right, String text) {
         final Button button = new Button(getContext());
         button.setAllCaps(false);
         button.setText(text);
@@ -151,6 +185,7 @@
         if (right) button.setTag("test_correct_choose");
         button.setOnClickListener(v -> onOptionPicked(button, right));
         optionsLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     public void onOptionPicked(Button button, boolean right) {
@@ -167,6 +202,7 @@
             answerGame = 0;
             // Only this button is turned off; the round goes on until the right answer is picked.
             button.setEnabled(false);
+            markOff(button);
         }
     }
 
@@ -238,5 +274,66 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("AnswerGame", answerGame);
+        saveOptions(outState);
+    }
+
+    /** Remembers that the answer shown by this button is turned off. */
+    private void markOff(Button button) {
+        // Subclasses may report buttons that are not answers of this list; those are not kept.
+        if (roundOptions == null) return;
+        for (RoundOption option : roundOptions) {
+            if (option.button == button) option.off = true;
+        }
+    }
+
+    /** Writes the answers of the round; nothing when buildRound of this class made none. */
+    private void saveOptions(Bundle outState) {
+        if (roundOptions == null) return;
+        int count = roundOptions.size();
+        int[] ids = new int[count];
+        String[] texts = new String[count];
+        boolean[] off = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            RoundOption option = roundOptions.get(i);
+            ids[i] = option.wordId;
+            texts[i] = option.text;
+            off[i] = option.off;
+        }
+        outState.putIntArray(STATE_ROUND_KEY, roundKey);
+        outState.putIntArray(STATE_OPTION_IDS, ids);
+        outState.putStringArray(STATE_OPTION_TEXTS, texts);
+        outState.putBooleanArray(STATE_OPTION_OFF, off);
+    }
+
+    /** Reads the answers written by saveOptions; without them the next round is a new one. */
+    private void restoreOptions(Bundle savedInstanceState) {
+        int[] key = savedInstanceState.getIntArray(STATE_ROUND_KEY);
+        int[] ids = savedInstanceState.getIntArray(STATE_OPTION_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_OPTION_TEXTS);
+        boolean[] off = savedInstanceState.getBooleanArray(STATE_OPTION_OFF);
+        if (key == null || ids == null || texts == null || off == null) return;
+        roundOptions = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            roundOptions.add(new RoundOption(ids[i], texts[i], off[i]));
+        }
+        roundKey = key;
+        roundRestored = true;
+    }
+
+    /** One answer of the round. */
+    private static final class RoundOption {
+        final int wordId;
+        /** Shown text; null when the right answer has no translation. */
+        final String text;
+        /** True once the answer was picked and found wrong. */
+        boolean off;
+        /** Button showing the answer; null until buildRound adds it. */
+        Button button;
+
+        RoundOption(int wordId, String text, boolean off) {
+            this.wordId = wordId;
+            this.text = text;
+            this.off = off;
+        }
     }
 }
